Start params whose pageURL carries its own query, such as "pages/detail?id=7", are not understood: the query stays in the page path and its values never reach script. Use the bare page path for package lookup and start params, and deliver those values in the start query, with launchParams winning on a clash.

Both places that read pageURL treat the whole string as a path. injectPackageJs only removes a leading "/" before using it as the package path, so "/pages/detail?id=7" becomes "pages/detail?id=7". A lookup with that string probably finds no owning package, although that depends on how the package helper matches. createStartParamsJson puts the same string under "path" and builds "query" from launchParams alone, so script gets a path with a query stuck to it and no parsed id.

I cut pageURL at the first "?" in both places, so that package injection and the start params agree on the page. The part after the "?" goes through the existing split on "&" and "=", because a second parser could drift from the rules already applied to launchParams. I join the pageURL query first and launchParams second: JSONObject.put replaces an earlier value, so launchParams wins when both name a key. That suits the more explicit source and leaves every value launchParams supplies today as it is. rootPath is not cut, since it comes from the app configuration and not from a launch request.

Take pageURL "pages/detail.html?id=7" with launchParams "from=share". Today "path" is "pages/detail.html?id=7", because ".html" is not at the end and removeSuffix does nothing, and "query" is {"from":"share"}. With the change, "path" is "pages/detail" and "query" is {"id":"7","from":"share"}. If launchParams is "id=9" instead, the query holds id "9". With no "?" in pageURL, the joined string is just launchParams, so both values come out as they do now.

A bare trailing "?" leaves an empty query part, which is filtered out, so "query" is still omitted when launchParams is blank. A pageURL of "?id=7" has an empty page part: injectPackageJs then keeps defaultPath, and createStartParamsJson hands orDefault the same empty string that an empty pageURL gives it today. Tests on createStartParamsJson should pin the combined case, the clash, the trailing "?" and a plain pageURL. It still has to be checked whether native code that opens the first page reads pageURL with its query, since the params object itself is not altered.

@@ -76,7 +76,7 @@
     /**
      * Games skip this step entirely. The path is a non-blank pageURL from the start params, or
      * rootPath otherwise, with a leading "/" removed from either, so "/pages/index" becomes
-     * "pages/index".
+     * "pages/index". A query in pageURL is cut off first.
      */
     fun injectPackageJs() {
         if (getAppletContainer().isGame()) {
@@ -89,8 +89,9 @@
         FLog.d("AbsJSEngine", "injectPackageJss startParams : $startParams")
         if (startParams != null) {
             startParams.pageURL?.let {
-                if (it.isNotBlank()) {
-                    path = it.removePrefix("/")
+                val pagePath = it.substringBefore("?")
+                if (pagePath.isNotBlank()) {
+                    path = pagePath.removePrefix("/")
                 }
             }
         }
@@ -403,6 +404,7 @@
     companion object {
         // The path is pageURL, or rootPath if that is absent, with a trailing ".html" removed, so
         // "pages/index.html" becomes "pages/index". With null params, only the path is set.
+        // A query in pageURL is cut off first and goes into "query" instead.
         fun createStartParamsJson(params: FinAppInfo.StartParams?, appConfig: AppConfig): JSONObject {
             val startParamsJson = JSONObject()
             if (params == null) {
@@ -410,16 +412,19 @@
                 return startParamsJson
             }
             startParamsJson.put(
-                "path", params.pageURL
+                "path", params.pageURL?.substringBefore("?")
                     .orDefault { appConfig.rootPath }
                     .removeSuffix(".html")
             )
-            val query: String? = params.launchParams
+            // launchParams come last, so they win over the same key in pageURL's own query.
+            val query = listOfNotNull(params.pageURL?.substringAfter("?", ""), params.launchParams)
+                .filter { it.isNotBlank() }
+                .joinToString("&")
             // The launchParams "a=1&b=&c" give the query {"a":"1","b":""}. "c" is skipped because
             // it has no "=", and so is any pair that starts with "=", whose index is 0. A repeated
             // key keeps its last value because put replaces the earlier one.
-            if (!query.isNullOrBlank()) {
-                val queryParamArr = params.launchParams.split("&".toRegex()).toTypedArray()
+            if (query.isNotBlank()) {
+                val queryParamArr = query.split("&".toRegex()).toTypedArray()
                 val queryJson = JSONObject()
                 queryParamArr.forEach {
                     if (it.indexOf("=") > 0) {
